The launch pad layout cache is meant to hold one row per scene token and layout name, but it quietly collects duplicates. A null scene token never matches the row it was written under. The update lookup uses the DTO's name, while the row is stored under the JSON's layout name. A layout whose JSON parses to nothing becomes an orphan row holding only a version code. Reads then pick an arbitrary row, so the groups and the version can come from different copies.

Updates should find and refresh the existing row and remove older duplicates. Both readers should see the newest cached version.

The cache stores layouts keyed by scene token and layout name. Every method builds its own selection string by hand from `quote`, and `quote` runs the value through `String.valueOf` before escaping it. A null scene token therefore becomes the literal text 'null' in the WHERE clause. On the write side, `deConstruct` puts the raw `sceneToken` into `ContentValues`, and a null there is stored as SQL NULL. So with a null token, `update` searches for `scene_token = 'null'`, finds nothing, and inserts a new row. The next call does the same thing again. Every update with a null token adds a row and returns true, and the version comparison never gets a chance to run.

The second source of duplicates is the name mismatch, which the existing comment in `update` already admits. The selection uses `launchPadLayoutDTO.getName()`, but the row is written with the JSON's `layoutName` member. When the two differ, the lookup never sees the row it wrote. The row is inserted again on every call, and each copy carries whatever version arrived that time.

The third case is in `deConstruct`. It creates `v` and puts the version code into it before checking whether `layoutJson` is null. If the JSON text parses to null, `update` still gets a non-null `v` holding only `version_code`. It queries, finds nothing, and inserts a row with no scene token, no layout name and no groups. No reader can ever reach that row.

Once duplicates exist, the readers make things worse. `update` sorts by version descending, but when the incoming version is newer it calls `cr.update` with the same selection, which rewrites every matching row. `getLayoutGroupByName` and `getLaunchPadLayoutVersion` query with a null sort order and take whatever row the provider returns first. The controller asks `getLaunchPadLayoutVersion` for the version to send with its request, and it asks `getLayoutGroupByName` for the groups to show. These two calls are not guaranteed to land on the same row.

I want the file to really keep the invariant its header describes, one row per pair. I see three possible directions. One is a unique index on the two columns, but `SQL_CREATE_TABLE` is a stored schema that existing installations rely on, and changing it would need a table migration. Another is to have `update` delete everything and insert fresh each time. That would reset `_id` on every write and would also throw away the version check that stops older payloads from overwriting newer ones. I prefer to fix matching at its source and let `update` prune what is already there. Rows written before this change then get cleaned up the next time that layout is updated.

For matching, `quote` stops converting null. Matching goes through a small `equalsClause` helper that writes `column IS NULL` for a null value and `column = 'escaped'` otherwise. A `layoutSelection` helper combines the two clauses, so all three methods build the same selection. `quote` is then only ever given non-null values. That matters because `DatabaseUtils.sqlEscapeString` would fail on a null string, so the null branch must stay in `equalsClause`.

For naming, `update` uses the name that will actually be stored. A new `resolveLayoutName` takes the JSON's `layoutName`. It falls back to `dto.getName()` when that member is missing, JSON null or empty, and to "" when both are absent. `update` reads the name back with `v.getAsString(KEY_LAYOUT_NAME)`, so the lookup and the write can no longer disagree. Before this change, a `layoutName` given as JSON null made `getAsString` throw out of `deConstruct`. I check `isJsonNull` so that case falls back to the DTO name, which needs a `JsonElement` import. Storing the DTO name instead of "" when the JSON has no name is a small change in stored data. A row stored under "" never yielded groups anyway, because `getLayoutGroupByName` skips the query for an empty name.

`deConstruct` now creates `v` only inside the `null != layoutJson` branch, so a JSON text that parses to null yields null and `update` writes nothing. That is a change a caller would notice: `update` returns false in that case, where before it inserted an orphan row and returned true.

Inside `update`, the query keeps the descending order, now as a shared `SORT_NEWEST_FIRST` constant, which also carries the inline Chinese comment over to the constant's line. The first row is the one I keep. I read its `_id` and version code, and record `getCount()` before writing anything. If the incoming version is higher, only that row is updated, selected by `_id`. Then, if more than one row matched, I delete `selection AND _id != keepId`. This runs whether or not the kept row was rewritten, so a stale duplicate goes away even when the payload is not newer. The return value keeps its meaning: true after a successful update or an insert, false otherwise, and the delete never affects it. The provider probably implements `delete` for this URI, since it backs a plain table, but that still has to be checked in `CacheProvider` before relying on it.

Both readers pass `SORT_NEWEST_FIRST` and use `layoutSelection`. The groups and the version then come from the highest-version row, even if legacy duplicates have not been pruned yet. Their comments are corrected: the version reader's comment said the first row the provider returns wins, and the groups reader's said only the first matching row is read. `getLayoutGroupByName` still returns an empty list for an empty name, and `getLaunchPadLayoutVersion` still returns null when nothing matches.

Here is a first example: sceneToken null, layout "main", version 3, sent twice. Today both calls insert, both return true, and two identical rows remain. With the new code, the second call matches via `scene_token IS NULL`, sees 3 is not greater than 3, returns false, and one row remains. The controller's `hasUpdate` then correctly reports no change.

A second example: getName() returns "home", the JSON says "main", and the cache holds a "main" row at version 5 alongside an older "main" row at version 2. An incoming version 6 today selects by "home", matches nothing and inserts a third "main" row. With the new code it selects by "main", rewrites the version-5 row to version 6, deletes the version-2 row and returns true. Afterwards, `getLaunchPadLayoutVersion(ctx, token, "main")` returns 6.

Tests should pin down a few cases. Two updates with a null token at the same version should leave one row, with the second call returning false. Seeding two rows for one pair and then updating with a lower version should return false, leave only the higher row, and report its version. A JSON layout that parses to null should insert nothing. A JSON without `layoutName` should be stored under the DTO name. The existing test passes an empty token, which is a non-null string and matches with `=` exactly as before.

@@ -2,7 +2,9 @@
  * Caches launch pad layouts through the app's content provider, with one row for each pair of
  * scene token and layout name. update turns a LaunchPadLayoutDTO into ContentValues through
  * deConstruct, keeping the layout's "groups" member as raw JSON text. It writes only when no row
- * matches, or when the incoming version code is higher than the highest cached one.
+ * matches, or when the incoming version code is higher than the highest cached one, and it
+ * removes older duplicate rows for the same pair so that a single row remains.
+ * Both readers look at the row with the highest version code.
  * getLayoutGroupByName reads that JSON text back into group objects through build.
  * getLaunchPadLayoutVersion returns the cached version code so a caller can compare it with a
  * newer one.
@@ -21,6 +23,7 @@
 import com.taltevo.android.tools.Utils;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.launchpad.LaunchPadLayoutDTO;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -65,6 +68,13 @@
     };
     // </PROJECTION>
 
+    // <SORT>
+    /**
+     * Highest version code first, so the first row of every query is the newest cached layout.
+     */
+    private static final String SORT_NEWEST_FIRST = KEY_VERSION_CODE + " DESC"; // 降序排列
+    // </SORT>
+
     // <SQL>
     public static final String SQL_CREATE_TABLE = "create table if not exists " 
         + TABLE_NAME + " ("
@@ -79,12 +89,29 @@
     // </SQL>
 
     /**
-     * Quotes a value as an SQL string literal; null becomes 'null'.
+     * Quotes a value as an SQL string literal. The value must not be null; null values are
+     * matched through equalsClause, which tests IS NULL instead.
      */
     private static String quote(String value) {
-        // Because of String.valueOf, a null value becomes the quoted text 'null', so the selection
-        // compares against that four-letter text rather than testing IS NULL.
-        return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+        return DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Builds "column = 'value'", or "column IS NULL" when value is null, so that a row written
+     * with a null value (ContentValues stores it as SQL NULL) is found again by the same value.
+     */
+    private static String equalsClause(String column, String value) {
+        if (null == value) {
+            return column + " IS NULL";
+        }
+        return column + " = " + quote(value);
+    }
+
+    /**
+     * Selection for every row cached under one scene token and layout name.
+     */
+    private static String layoutSelection(String sceneToken, String layoutName) {
+        return equalsClause(KEY_SCENE_TOKEN, sceneToken) + " AND " + equalsClause(KEY_LAYOUT_NAME, layoutName);
     }
 
     /**
@@ -110,22 +137,35 @@
     }
     
     /**
-     * Returns null when dto is null, has no layout JSON, or the JSON fails to parse, and update
-     * then writes nothing; if parsing yields null, v carries only the version code.
+     * The layout name a row is stored and looked up under: the JSON's "layoutName" member, or
+     * dto.getName() when that member is missing, JSON null or empty, and "" when both are absent.
+     */
+    private static String resolveLayoutName(JsonObject layoutJson, LaunchPadLayoutDTO dto) {
+        JsonElement nameElement = layoutJson.get("layoutName");
+        String layoutName = (null == nameElement || nameElement.isJsonNull()) ? "" : nameElement.getAsString();
+        if (Utils.isNullString(layoutName) && !Utils.isNullString(dto.getName())) {
+            layoutName = dto.getName();
+        }
+        return layoutName;
+    }
+
+    /**
+     * Returns null when dto is null, has no layout JSON, or the JSON fails to parse or parses to
+     * null, and update then writes nothing; otherwise v always carries the scene token, layout
+     * name, version code and groups, so no row is written that a reader could never find.
      */
     private static ContentValues deConstruct(String sceneToken, LaunchPadLayoutDTO dto) {
     	ContentValues v = null;
     	if (null != dto && !Utils.isNullString(dto.getLayoutJson())) {
 	        try {
 	            JsonObject layoutJson = GsonHelper.fromJson(dto.getLayoutJson(), JsonObject.class);
-	            v = new ContentValues();
-	            v.put(KEY_VERSION_CODE, dto.getVersionCode());
 	            if (null != layoutJson) {
+	                v = new ContentValues();
+	                v.put(KEY_VERSION_CODE, dto.getVersionCode());
 	                v.put(KEY_SCENE_TOKEN, sceneToken);
-	                // A missing "layoutName" or "groups" member is stored as an empty string;
-	                // groups is re-serialized with toString so that build can parse it again
-	                // later.
-	                v.put(KEY_LAYOUT_NAME, layoutJson.get("layoutName")==null?"":layoutJson.get("layoutName").getAsString());
+	                // A missing "groups" member is stored as an empty string; groups is
+	                // re-serialized with toString so that build can parse it again later.
+	                v.put(KEY_LAYOUT_NAME, resolveLayoutName(layoutJson, dto));
 	                v.put(KEY_GROUPS_JSON, layoutJson.get("groups")==null?"":layoutJson.get("groups").toString());
 	            }
 	        } catch (JsonSyntaxException e) {
@@ -152,27 +192,32 @@
     	long cacheVersionCode = 0;
         ContentResolver cr = context.getContentResolver();
         ContentValues v = deConstruct(sceneToken, launchPadLayoutDTO);
-        // The row is located by the DTO's getName(), but the layout name written into v comes from
-        // the JSON's layoutName, so later lookups find this row only when the two agree.
-        String selection = KEY_SCENE_TOKEN + " = " + quote(sceneToken) + " AND " + KEY_LAYOUT_NAME + " = " + quote(launchPadLayoutDTO.getName());
-        // Descending order puts the highest cached version code in the first row, which is the one
-        // compared below.
-        String sortOrder = KEY_VERSION_CODE + " DESC"; // 降序排列
         if (null != v) {
+        	// The row is located by the same layout name that deConstruct writes into v, so a later
+        	// update of this layout finds the row instead of inserting another one.
+        	String selection = layoutSelection(sceneToken, v.getAsString(KEY_LAYOUT_NAME));
         	Cursor cursor = null;
         	try {
-				cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, PROJECTION, selection, null, sortOrder);
-				if (null != cursor && cursor.getCount() > 0) {
-					cursor.moveToFirst();
+				cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, PROJECTION, selection, null, SORT_NEWEST_FIRST);
+				if (null != cursor && cursor.moveToFirst()) {
+					// Descending order puts the highest cached version code in the first row; that
+					// row is compared below and is the one kept.
+					long keepId = cursor.getLong(_MAIN_ID);
+					int matchedRows = cursor.getCount();
 					cacheVersionCode = cursor.getLong(_VERSION_CODE);
-					// For example, with 5 cached, an incoming 6 updates every matching row and
-					// returns true, while an incoming 5 or lower writes nothing and returns false.
+					// For example, with 5 cached, an incoming 6 rewrites the kept row and returns
+					// true, while an incoming 5 or lower writes nothing to it and returns false.
 					if (launchPadLayoutDTO.getVersionCode() > cacheVersionCode) {
 						// update
-						int updatedRows = cr.update(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, v, selection, null);
+						int updatedRows = cr.update(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, v, KEY_MAIN_ID + " = " + keepId, null);
 						if (updatedRows > 0) {
 			                result = true;
 			            }
+					}
+					// Any other matching rows are older duplicates; removing them keeps one row per
+					// scene token and layout name whether or not the kept row was rewritten.
+					if (matchedRows > 1) {
+						cr.delete(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, selection + " AND " + KEY_MAIN_ID + " != " + keepId, null);
 					}
 				} else {
 					// insert cache
@@ -192,16 +237,16 @@
 
     /**
      * Returns an empty list when layoutName is empty, when no row matches, or when parsing fails;
-     * only the first matching row is read, and context must not be null.
+     * only the matching row with the highest version code is read, and context must not be null.
      */
     public static List<LaunchPadLayoutGroupDTO> getLayoutGroupByName(Context context, String sceneToken, String layoutName) {
     	List<LaunchPadLayoutGroupDTO> groups = new ArrayList<LaunchPadLayoutGroupDTO>();
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
         if (!Utils.isNullString(layoutName)) {
-        	String selection = KEY_SCENE_TOKEN + " = " + quote(sceneToken) + " AND " + KEY_LAYOUT_NAME + " = " + quote(layoutName);
+        	String selection = layoutSelection(sceneToken, layoutName);
         	try {
-				cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, PROJECTION, selection, null, null);
+				cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, PROJECTION, selection, null, SORT_NEWEST_FIRST);
 				if (null != cursor && cursor.moveToNext()) {
 		            groups = build(cursor);
 		        }
@@ -220,13 +265,14 @@
      */
     public static Long getLaunchPadLayoutVersion(Context context, String sceneToken, String layoutName) {
     	// Null means no row matches, which lets a caller tell "nothing cached" apart from a cached
-    	// version of 0; with no sort order, the first row the provider returns wins.
+    	// version of 0; rows are read newest first, so the highest cached version code is returned
+    	// even while older duplicates have not been pruned yet.
     	Long versionCode = null;
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = null;
-        String selection = KEY_SCENE_TOKEN + " = " + quote(sceneToken) + " AND " + KEY_LAYOUT_NAME + " = " + quote(layoutName);
+        String selection = layoutSelection(sceneToken, layoutName);
         try {
-			cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, PROJECTION, selection, null, null);
+			cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, PROJECTION, selection, null, SORT_NEWEST_FIRST);
 			if (null != cursor && cursor.moveToNext()) {
 			    versionCode = cursor.getLong(_VERSION_CODE);
 			}
